The maths round's answer choices are never checked as the player sees them. The tests only pick one right or one wrong answer. If two choices showed the correct sum, or two showed the same number, every test would still pass. The screen should show three different answers with exactly one right.

In the level 14 round a sum such as "7+5=?" appears, and then three answer texts, answ1, answ2 and answ3. The helper `answer(boolean right)` strips "=?" from `mathText`. It finds the operator, searching from index 1 so that a leading minus sign is not taken for it, and works out the value. It then returns the first answer whose text does or does not match that value. This is enough to drive the tests, but it hides what the player actually sees. Take the sum "7+5=?" with answers "12", "12" and "9". Today `answer(true)` returns the first "12" and `answer(false)` returns "9", so `mathAnswerThenPea`, `mathPeaThenAnswer` and `mathWrongAnswerLoses` all pass. Yet the screen offers the right number twice. Answers "12", "9" and "9" would also pass unnoticed.

I want a test that reads all three choices once they are on screen. Working out the value stays in one place, so I pull the parsing out of `answer` into a helper that returns the expected text. `answer` then calls that helper and keeps its own loop and its "no such answer" error. The existing tests behave exactly as before. Copying the parsing into the new test would let the two drift apart, so a shared helper is better.

The new test starts a level 14 round, shuffles, and waits for `answ3` rather than `answ1` to be visible. The comment in the maths tests says the answers come after the sum, and they may not all appear in the same frame. Waiting on the last one avoids a race. It then asserts that each answer is visible and that exactly one equals the computed value. It also checks the three texts pairwise for difference, which needs no new import. For "7+5=?" with "12", "15" and "9", the count of right answers is 1 and all pairs differ, so the test passes. With "12", "12" and "9" the count is 2 and the test fails. With "12", "9" and "9" the count is 1, but the pairwise check between answ2 and answ3 fails.

No existing check is dropped or loosened.

@@ -136,13 +136,17 @@
 		assertTrue(!round.isFinishing());
 	}
 
-	private svaText answer(boolean right) {
+	private String sumValue() {
 		String sum = round.mathText.getTextString().replace("=?", "");
 		int plus = sum.indexOf('+', 1);
 		int op = plus > 0 ? plus : sum.indexOf('-', 1);
 		int a = Integer.parseInt(sum.substring(0, op));
 		int b = Integer.parseInt(sum.substring(op + 1));
-		String value = String.valueOf(plus > 0 ? a + b : a - b);
+		return String.valueOf(plus > 0 ? a + b : a - b);
+	}
+
+	private svaText answer(boolean right) {
+		String value = sumValue();
 		for (svaText t : new svaText[] { round.answ1, round.answ2, round.answ3 }) {
 			if (t.getTextString().equals(value) == right) {
 				return t;
@@ -180,6 +184,23 @@
 		Host.await(() -> round.answ1.isVisible());
 		touch(answer(false));
 		assertEquals(-1, result());
+	}
+
+	@Test
+	public void mathOffersThreeDifferentAnswersOneRight() {
+		startRound(14);
+		shuffle();
+		Host.await(() -> round.answ3.isVisible());
+		String value = sumValue();
+		int right = 0;
+		for (svaText t : new svaText[] { round.answ1, round.answ2, round.answ3 }) {
+			assertTrue(t.isVisible());
+			if (t.getTextString().equals(value)) right++;
+		}
+		assertEquals(1, right);
+		assertTrue(!round.answ1.getTextString().equals(round.answ2.getTextString()));
+		assertTrue(!round.answ1.getTextString().equals(round.answ3.getTextString()));
+		assertTrue(!round.answ2.getTextString().equals(round.answ3.getTextString()));
 	}
 
 	@Test
